The home tab tests only follow QR scans that go well: the permission screen always gives its go-ahead, the scanner always returns a code, and the coupon code is only scanned by someone already logged in. We want the other everyday outcomes covered too: backing out of the permission screen, cancelling the scanner, and scanning a coupon while logged out, which should lead to login first and to the coupon page once logged in. After a scan is given up, the scan button should be shown to work again. All existing scan checks must stay.

The scan entry on the home tab is a chain of three steps. A tap on the scan button starts the permission screen for a result, that result lets the home start the scanner, and the scanner's result decides which screen opens. The present tests walk this chain twice, once for a goods code and once for a coupon code. Both times every step succeeds, so the points where the chain should stop are never exercised.

The values delivered show this plainly. The permission screen's result is always code 102 with no data, and the scanner's result is always RESULT_OK with an Intent carrying the "code" extra. RESULT_CANCELED never reaches the home in either scan test, although it is what Android delivers when a user presses back on a screen that has set no result. If the home started the scanner on any answer from the permission screen, both tests would still be green.

The coupon case has a second gap. Its comment says login happens before launch so that the code goes to its page rather than to login. That sentence describes a branch for logged-out users, yet nothing in the scan tests takes it. A comment is the only record of the behaviour, and a comment does not fail when somebody breaks it. I want the branch itself run, with the same code and no prior login.

Three more cases written in the present style would repeat the tap, the permission result and the scanner lookup each time. The coupon test already shows what that leads to: it repeats the steps but drops the checks that the goods test makes on the permission screen's class, the request code 102 and the scanner's class. So I give the steps small helpers next to next(), and let every scan go through them. The assertions move into the helpers, which means the coupon path gains checks and the goods path loses none.

The helpers need to stop at different points, because the new cases leave the chain at different points. tapScan taps the button and returns the permission request after checking its class and request code. openScanner builds on that, delivers 102 and returns the scanner request after checking its class. scan builds on openScanner, delivers a code with RESULT_OK and returns whatever the home starts next. One helper with a result code for each stage would be shorter, but calls to it would be hard to read, and a case that stops at the permission screen would have to pass scanner arguments that mean nothing.

For the cases where nothing should open, next() is no use. It calls getComponent directly on the started intent, so it fails when there is none, as its own comment says. I leave it strict, since that is right for tests that expect a start, and use assertNull on getNextStartedActivity instead. This works because the permission and scanner requests have already been consumed by the helpers, so anything left over is a start that the cancelled result caused.

Take backing out of the permission screen. Under the present lines the only answer is 102, and the next request is the scanner. In the new case the answer is RESULT_CANCELED with null data, and the expected next start is null. The home probably compares the result code, given the existing comment about 102 letting it start the scanner, but that still has to be checked by running the case. If it turns out to look only at the request code, the failure is a real finding about the home and not a fault in the test.

Cancelling the scanner is the same idea one step later. The scanner request arrives as usual, then RESULT_CANCELED comes back with null data. The null matters as much as the code: reading the "code" extra from a missing Intent would crash the home, and the present tests always supply an Intent at that stage. The new case therefore pins two things at once, that the home survives an empty result and that it opens no screen.

Both of these cases finish by calling openScanner on the same home screen again. A user who backs out by accident will simply tap again, and a home that kept some leftover scan state could ignore that second tap. Because openScanner contains its own assertions, the call is a full check that the permission screen and then the scanner come up, and it needs no extra lines in the test.

For the coupon, the same code goes in under two login states. Logged in, it opens the coupon page today and must keep doing so. Logged out, I expect the login screen, and then nothing more queued, because a coupon page started together with login would show up as a second start. After AppTest.login() the test scans once more on the same home and expects the coupon page, so a home that remembers the login state from launch would be caught as well.

That second coupon scan is deliberate. I do not assume that the coupon page opens by itself once login completes, since these tests do not drive the login screen and nothing in the scan path tells me it should. Scanning again is something a user can certainly do, and its expected result follows from the existing logged-in case. Whether login ought to carry on to the coupon by itself is a product question for another time.

The coupon code is now needed in two tests, so it becomes a constant with the same text as before. The logged-in test still compares it with the last URL loaded by the page's WebView, so the unchanged-URL check is as strict as it was. The goods code is used only once and stays inline: a code for product 501 still has to produce a proId extra of 501. The two assertions after that scan are left exactly as they stand.

I leave out a scanned code that is neither goods nor coupon, because nothing in these lines says what the home should do with it and a guess would only freeze an accident. The comment at the top of the class lists what the tests cover, so it should mention scans given up on either screen and the coupon scanned before login. Beyond that only the assertNull import is needed. No production behaviour changes; the gain is that each exit from the scan chain now has an expectation attached to it.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab as the launcher shows it, under Robolectric against StandInServer. It covers
  * the column tabs and goods grid, a column error, the search and category entries, QR scanning
- * through the permission screen and the scanner, and sharing. Scan results are fed back by hand
+ * through the permission screen and the scanner, including scans given up on either screen and a
+ * coupon scanned before login, and sharing. Scan results are fed back by hand
  * with receiveResult, and each started intent is checked by its component and extras. Most tests
  * start logged out, and login is added where a path needs it.
  */
 package com.bellaria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.launch;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
 
+	/** A coupon code as the scanner hands it over; it is itself the URL of the coupon page. */
+	private static final String COUPON_CODE = "http://127.0.0.1/coupon/receiveCouponResult.do?code=C31";
+
 	@Before
 	public void setUp() {
 		// No login here, so launch() shows home to a logged-out user unless a test logs in first.
@@ -52,6 +57,31 @@
 		// Consumes the next started activity and returns its class name; this fails if nothing was
 		// started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static ShadowActivity.IntentForResult tapScan(MainActivityGroup main) {
+		main.findViewById(R.id.fragment_home_image_qrcode).performClick();
+		ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PermissionActivity.class.getName(), permission.intent.getComponent().getClassName());
+		// The scan button first starts the permission screen for a result with request code 102.
+		assertEquals(102, permission.requestCode);
+		return permission;
+	}
+
+	private static ShadowActivity.IntentForResult openScanner(MainActivityGroup main) {
+		ShadowActivity.IntentForResult permission = tapScan(main);
+		// Delivering result code 102 with no data lets the home start the scanner.
+		shadowOf(main).receiveResult(permission.intent, 102, null);
+		ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+		return scanner;
+	}
+
+	private static Intent scan(MainActivityGroup main, String code) {
+		// Goes through both screens, hands the code back and returns what the home starts next.
+		ShadowActivity.IntentForResult scanner = openScanner(main);
+		shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -94,19 +124,7 @@
 	@Test
 	public void scannedGoodsCodeOpensTheGoods() {
 		MainActivityGroup main = launch();
-		main.findViewById(R.id.fragment_home_image_qrcode).performClick();
-		ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(PermissionActivity.class.getName(), permission.intent.getComponent().getClassName());
-		// The scan button first starts the permission screen for a result with request code 102.
-		assertEquals(102, permission.requestCode);
-		// Delivering result code 102 with no data lets the home start the scanner.
-		shadowOf(main).receiveResult(permission.intent, 102, null);
-
-		ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-		shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
-				new Intent().putExtra("code", "http://wx.shop.example/wx/product/501.html"));
-		Intent goods = shadowOf(main).getNextStartedActivity();
+		Intent goods = scan(main, "http://wx.shop.example/wx/product/501.html");
 		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals(501, goods.getIntExtra("proId", 0));
 	}
@@ -127,21 +145,50 @@
 	}
 
 	@Test
+	public void backingOutOfThePermissionScreenDoesNotStartTheScanner() {
+		MainActivityGroup main = launch();
+		ShadowActivity.IntentForResult permission = tapScan(main);
+		// Backing out delivers RESULT_CANCELED instead of 102, so no scanner may follow.
+		shadowOf(main).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The scan button still leads to the scanner on the next try.
+		openScanner(main);
+	}
+
+	@Test
+	public void cancelledScanOpensNothingAndCanBeRepeated() {
+		MainActivityGroup main = launch();
+		ShadowActivity.IntentForResult scanner = openScanner(main);
+		// A cancelled scanner returns no data at all, so there is no code to read.
+		shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		openScanner(main);
+	}
+
+	@Test
+	public void scannedCouponCodeAsksALoggedOutUserToLogInFirst() {
+		MainActivityGroup main = launch();
+		Intent login = scan(main, COUPON_CODE);
+		assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Only login is started; the coupon page must not come up along with it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		AppTest.login();
+		// The same home screen sees the login, so scanning the code again opens the coupon page.
+		Intent coupon = scan(main, COUPON_CODE);
+		assertEquals(com.bellaria.activity.CodeCouponInformationWebActivity.class.getName(), coupon.getComponent().getClassName());
+	}
+
+	@Test
 	public void scannedCouponCodeOpensTheCouponPageForALoggedInUser() {
 		// Login happens before launch so the coupon code goes to its page rather than to login.
 		AppTest.login();
 		MainActivityGroup main = launch();
-		main.findViewById(R.id.fragment_home_image_qrcode).performClick();
-		ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(permission.intent, 102, null);
-		ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-		String code = "http://127.0.0.1/coupon/receiveCouponResult.do?code=C31";
-		shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
-		Intent coupon = shadowOf(main).getNextStartedActivity();
+		Intent coupon = scan(main, COUPON_CODE);
 		assertEquals(com.bellaria.activity.CodeCouponInformationWebActivity.class.getName(), coupon.getComponent().getClassName());
 		com.bellaria.activity.CodeCouponInformationWebActivity page = Robolectric.buildActivity(
 				com.bellaria.activity.CodeCouponInformationWebActivity.class, coupon).setup().get();
 		// The coupon page loads the scanned code URL unchanged into its WebView.
-		assertEquals(code, shadowOf((android.webkit.WebView) page.findViewById(R.id.activity_code_coupon_information_webview)).getLastLoadedUrl());
+		assertEquals(COUPON_CODE, shadowOf((android.webkit.WebView) page.findViewById(R.id.activity_code_coupon_information_webview)).getLastLoadedUrl());
 	}
 }
